On the last sign-up screen, the country field and the stored country can disagree when something about the country fails. If the preset country code or the locale can't be matched, the stored country is wiped while the field still shows the old one. If a flag image can't be loaded, the new name is put in front of the old text and the button is not re-checked, or the screen crashes. After loading ends, the button is enabled without any check. A failed lookup should keep the shown country, a missing flag should leave just the name, and the button should always follow the usual check.

The country lives in two places on this screen: registrationViewModel.country, which is presumably what gets submitted, and the text of editCountry, which is what the user sees. When everything resolves, the two match. When a lookup or a flag fails, each place is updated by a different rule, and nothing tells the user. I want every failure path around the country to leave both places in agreement and the sign-up button in a state that follows from them.

The first gap is in setupCountry. It shows the existing country or falls back to the locale-based one, and then, if countryCode is not empty, it assigns the result of getCountryByISO straight to registrationViewModel.country. That call goes through a nullable picker, and the line after it uses a safe call, so the code already expects null. A null result overwrites a good country, and displayCountry is skipped, so the field keeps the earlier name.

Take a locale that resolves to France and a preset code "XX" that the picker can't resolve. Today the field first shows France with its flag, then the view model's country becomes null, and countryCode is cleared to the empty string. The user sees France, but the view model holds nothing. With the new lines, the failed lookup assigns nothing, so the field and the view model both still say France, and countryCode is cleared as before.

checkFindDefaultCountry has the same shape with getCountryByLocale, and its own comment admits that the view model's country becomes null while the field is left as it was. On a fresh screen that may be harmless, because there is nothing to lose. It matters when a country is already chosen. CreateAccountActivity calls resetLocaleOnResume on this fragment, which probably leads back into this method later, and a locale without a match then erases a choice that is still on display.

There are two ways to make a failed lookup consistent: clear the field as well, or keep the country in both places. I prefer to keep it. An unmatched code or locale says nothing about whether the current country is wrong, and clearing it would make the user repeat a choice because of a failure they can't see. If no country was ever set, keeping it simply means that it stays null, and the picker remains the way to choose one.

The second gap is in displayCountry. It inserts country.name at index 0 of the current text and relies on the later setText to replace everything. That setText, together with checkEnableSignUp, sits inside the apply block on the drawable. If getDrawable returns null, the insertion stands alone. With France already displayed and Spain picked, the field's text becomes "Spain France", where the span of the French flag has stretched to cover "Spain" and the first of the three spaces, and the button is not re-evaluated.

There is a harsher version of the same failure. ContextCompat.getDrawable does not return null for a resource id that does not exist; it throws Resources.NotFoundException. By then the listener has already stored the new country and the name has been inserted, so the exception escapes from displayCountry with the field half updated. Handling only the null result would miss what is probably the more likely form of a missing flag, so the loading step has to cover both.

I catch only Resources.NotFoundException and turn it into the same null result that an absent context gives. A broader catch would hide unrelated mistakes in this method. The flag is decoration: the country is valid without it, so I see no reason to interrupt the user with a dialog. In the Spain example, the field then contains exactly "Spain", with nothing left over from France, and checkEnableSignUp runs because it no longer depends on the drawable.

When the flag does load, the result has to stay as it is now. The bounds are still 64 by 64, the text still starts with three spaces, and the span still covers index 0 to 1 with the same flag constant. The preliminary insert goes away, because setText replaces the whole content in both branches. Any text watcher on the field would be notified about one change instead of two, which should be an improvement if it is noticeable at all.

The picker listener, the preset code and the locale lookup all need to store a country and then draw it. I put that pair into one small private method, so that a caller can't do one half without the other. displayCountry stays separate, because setupCountry also uses it to redraw a country that is already in the view model, where assigning it again would be pointless. The listener still ends with endCountryPickProcess, so the keyboard handling after a pick is not affected.

The button needs the same care. When the locale lookup fails and no country exists, checkFindDefaultCountry currently never calls checkEnableSignUp, so the button keeps whatever state it had before. I call it in the failing branch too. The method sets isEnabled from canSingUpSecondStep, so a missing country is judged by the rule that already applies after a successful pick. I expect that rule to require a country, but that has to be checked in the view model.

hideLoading would undo this work. It sets isEnabled to true without consulting anything, so a progress value of false can enable the button even when the country lookup found nothing. I replace that assignment with checkEnableSignUp, placed after the label is restored. For a complete form the outcome should be the same as today, because the data that passed the check before submission normally still passes it afterwards. For an incomplete form the button now stays disabled, which is a visible change and the intended one.

I leave the cast in showCountryPicker alone: it is about the type of the host activity, not about a country that can't be resolved. I also add no message for an unresolved code or locale, since that would need new wording for something the user didn't do. Nothing changes for the host activity, which calls checkEnableSignUp and resetLocaleOnResume, because both keep their signatures. The Resources and Drawable types need imports; everything else is already available in this class.

Tests should pin the failure cases first. With a resolvable locale and an unresolvable countryCode, the view model's country should equal the one in the field, and countryCode should be empty. With a resolvable code, that country should win over the locale. A country whose flag id does not exist should leave only its name in editCountry, even when another country was shown before, and should not throw. Finally, when progress turns false, buttonSignUp should be enabled only if canSingUpSecondStep returns true, and a normal pick should still produce the flag span at index 0.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -80,8 +82,7 @@
                 .sortBy(1)
                 .style(R.style.CountryPickerStyle)
                 .listener { country ->
-                    registrationViewModel.country = country
-                    displayCountry(country)
+                    selectCountry(country)
                     // Hides the keyboard after a 100 ms delay rather than immediately.
                     endCountryPickProcess()
                 }
@@ -135,13 +136,15 @@
 
     private fun setupCountry() {
         // A country already in the view model is shown again; otherwise the locale-based country
-        // is set first, so a preset countryCode, when present, overrides it.
+        // is set first. A preset countryCode overrides either one, but only when the picker can
+        // resolve it.
         registrationViewModel.country?.let { displayCountry(it) } ?: checkFindDefaultCountry()
         if (registrationViewModel.countryCode.isNotEmpty()) {
-            registrationViewModel.country = countryPicker?.getCountryByISO(registrationViewModel.countryCode)
-            registrationViewModel.country?.let { displayCountry(it) }
-            // countryCode is used once and then cleared, so a later view creation keeps the
-            // country already in the view model.
+            // An unresolved code keeps the country set above, so the view model doesn't lose the
+            // country that the field is showing.
+            countryPicker?.getCountryByISO(registrationViewModel.countryCode)?.let { selectCountry(it) }
+            // countryCode is used once and then cleared, even when it can't be resolved, so a
+            // later view creation keeps the country already in the view model.
             registrationViewModel.countryCode = ""
         }
         binding?.run {
@@ -212,22 +215,47 @@
         if (show) showLoading() else hideLoading()
     }
 
+    /**
+     * Stores the country in the view model and shows it in the field, so the two change together.
+     */
+    private fun selectCountry(country: Country) {
+        registrationViewModel.country = country
+        displayCountry(country)
+    }
+
     private fun displayCountry(country: Country) {
-        // The name is first inserted at the start of the current text; if the flag drawable can't
-        // be loaded, that text stays and the button is not re-evaluated.
-        binding?.editCountry?.text?.insert(0, country.name)
-        context?.let {
-            ContextCompat.getDrawable(it, country.flag)?.apply {
-                setBounds(0, 0, 64, 64)
-                val imageSpan = ImageSpan(this)
-                // Three leading spaces, and the image span covers only index 0 to 1, so the first
-                // space becomes the 64×64 px flag, followed by two spaces and the name.
-                val countryName = SpannableStringBuilder("   ${country.name}")
-                countryName.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.editCountry?.setText(countryName)
-                checkEnableSignUp()
-            }
-        }
+        val flag = loadFlag(country)
+        if (flag != null) {
+            binding?.editCountry?.setText(buildNameWithFlag(country, flag))
+        } else {
+            // The flag is only decoration, so a country without one is shown by its name alone.
+            binding?.editCountry?.setText(country.name)
+        }
+        // Runs with or without a flag, because the country itself is valid either way.
+        checkEnableSignUp()
+    }
+
+    /**
+     * Returns null when the fragment has no context or the country's flag resource can't be
+     * loaded.
+     */
+    private fun loadFlag(country: Country): Drawable? {
+        val currentContext = context ?: return null
+        return try {
+            ContextCompat.getDrawable(currentContext, country.flag)
+        } catch (e: Resources.NotFoundException) {
+            // getDrawable throws for an id that doesn't exist instead of returning null.
+            null
+        }
+    }
+
+    private fun buildNameWithFlag(country: Country, flag: Drawable): CharSequence {
+        flag.setBounds(0, 0, 64, 64)
+        // Three leading spaces, and the image span covers only index 0 to 1, so the first
+        // space becomes the 64×64 px flag, followed by two spaces and the name.
+        val countryName = SpannableStringBuilder("   ${country.name}")
+        countryName.setSpan(ImageSpan(flag), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return countryName
     }
 
     private fun endCountryPickProcess(): Job = CoroutineScope(Dispatchers.Main).launch {
@@ -259,10 +287,14 @@
     }
 
     private fun checkFindDefaultCountry() {
-        // If the lookup gives null, the view model's country becomes null and the field is left as
-        // it was.
-        registrationViewModel.country = countryPicker?.getCountryByLocale(defaultLocale())
-        registrationViewModel.country?.let { displayCountry(it) }
+        val localeCountry = countryPicker?.getCountryByLocale(defaultLocale())
+        if (localeCountry != null) {
+            selectCountry(localeCountry)
+        } else {
+            // A country chosen earlier stays in both the view model and the field. The button is
+            // still re-evaluated, so it doesn't keep a stale state when there is no country.
+            checkEnableSignUp()
+        }
     }
 
     private fun showCountryPicker() {
@@ -285,9 +317,10 @@
     private fun hideLoading() {
         binding?.buttonSignUp?.let {
             it.tag?.let { tag -> it.text = tag.toString() }
-            // Re-enabled unconditionally, without consulting canSingUpSecondStep.
-            it.isEnabled = true
-        }
+        }
+        // The end of loading doesn't prove that the form is complete, e.g. the country may be
+        // missing, so the button follows the usual check.
+        checkEnableSignUp()
         binding?.signUpProgress?.hide()
     }
 
